The student rotation details list shows misleading dates when a timestamp is missing. An absent or zero sign-in time is still formatted as a date, probably 1970-01-01. The row then shows that date instead of 暂无数据 and reports 是 (signed in) for a student who never signed in. The rotation period has no fallback at all, so a missing start or end shows a bogus date on that side of 至. Missing timestamps should show 暂无数据 like the other fields, and a student with no sign-in time should show 否.

The adapter fills one row per rotation department, and most text fields already fall back to 暂无数据 through StringUtils.stringIsNull. The three date fields work differently. The raw value from the bean goes straight into TimeDateUtils.getTimeStrByMillSeconds, and the result is cut at the first space with split(" ")[0]. The emptiness test, where there is one, runs only on that formatted text.

The problem is the order of those steps. A formatter that turns milliseconds into a date string will almost certainly turn a zero or default value into the epoch date, something like "1970-01-01 08:00:00". The date part "1970-01-01" is never empty, so stringIsNull never fires. The sign-in date then shows 1970-01-01 instead of 暂无数据. Worse, the same test drives itemTotateStudentMyIndepartmentSignTv, so the 是/否 flag reads 是 for a student who never signed in. That flag is what a teacher looks at, so it is the most harmful part of the bug. The rotation period is built by simple concatenation with 至 and has no fallback, so a missing end date gives a row like "2019-03-01至1970-01-01". If the formatter is handed an empty string instead of a number, it may even fail outright rather than return anything.

So the check has to run on the raw value before formatting. I do not want to rely on the exact return type of the getters, which could be a String of milliseconds or a numeric type. Running the raw value through String.valueOf gives a text form in every case: a String passes through (a null String becomes "null"), and a long 0 becomes "0". A small static helper, isEmptyTime, can then treat stringIsNull, blank, "null" and "0" as "no timestamp". Only when that is false does the code call getTimeStrByMillSeconds with the same argument as today.

A second helper, datePart, wraps the split(" ")[0] step so the three call sites stop repeating it. It also returns an empty string when the formatted text is itself empty. It trims first so that a leading space cannot turn the date part into "". Everything after these helpers stays as it is. The sign-in date still goes through the same stringIsNull test that picks 暂无数据 or the date and 否 or 是, and now that test sees an honest empty string.

I considered a different route: comparing the formatted output against "1970-01-01". That depends on the formatter's pattern and on the device's time zone, because zero milliseconds is 1969-12-31 in western zones. It would also still call the formatter with garbage. Checking the raw value is independent of both.

For the rotation period I need a display rule, because there are two ends. If both ends are missing, the field shows plain 暂无数据, matching the other fields. If only one is missing, that side shows 暂无数据 and the known side keeps its date, for example "2019-03-01至暂无数据". That keeps the real information and makes the gap plain, where collapsing the whole field would throw away a valid date.

Here are two examples. A bean with a sign-in time of 0 probably shows "1970-01-01" and 是 under the present lines. With the change, isEmptyTime("0") is true, signInTime is "", and the row shows 暂无数据 and 否. A bean with start 1551398400000 and an empty end shows "2019-03-01至" plus whatever the formatter makes of the empty value. With the change it shows "2019-03-01至暂无数据". A bean with both ends and a sign-in time set renders as before, because the same formatter and the same split are applied to the same values; only the trim in datePart differs, and it changes nothing unless a formatted time starts with a space.

There are edge cases to keep in mind. A raw value with surrounding spaces, such as " 0 ", is trimmed before comparison and counts as missing. A negative or otherwise odd number is not treated as missing. That is deliberate: I only want to catch the values that clearly mean "not set", not second-guess data the server sends. The check on "null" is case-insensitive because a JSON null that was turned into text may arrive in either case. The helpers are private and static and touch nothing else in the class, and the ViewHolder, constructor and base class are unaffected.

Other things need updating besides the binding code. The header comment says only that most fields fall back to 暂无数据; it should now say that the dates do too and that missing timestamps are not formatted. The inline comment claiming the period has no no-data fallback becomes false and must be rewritten. The comment by the sign-in block should say that 是 now means a real sign-in timestamp exists. Nothing about the bean, the layout or the adapter's public surface changes. The activity still creates it with new TotateStudentDetailsAdapter(this), and that call is unaffected.

A test should pin down isEmptyTime for null, "", "   ", "null", "NULL", "0" and " 0 ", which should all be true, and for a normal millisecond string, which should be false. It should check datePart on "2019-03-01 08:00:00", on an empty string and on a value with a leading space. At the row level it should check that a zero sign-in time yields 暂无数据 and 否, and that the three period cases render as "a至b", "a至暂无数据" and plain 暂无数据.

The change is limited to how the three timestamps are turned into text. The decoding and fallback of the department, teacher, confirmation status and sign-in place are untouched, as is the order in which the views are filled.

@@ -2,7 +2,9 @@
  * Fills one row per rotation department of a student: department, rotation period, entry
  * confirmation status, rotation teacher, sign-in date, whether the student signed in, and sign-in
  * place. Text values are URL-decoded, and most fields show 暂无数据 (no data) when
- * StringUtils.stringIsNull reports them empty.
+ * StringUtils.stringIsNull reports them empty. Timestamps that are missing (empty, "null" or 0)
+ * are not formatted at all, so they show 暂无数据 instead of the epoch date; a student without a
+ * sign-in timestamp is shown as not signed in.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.totate;
 
@@ -46,11 +48,17 @@
         holder.itemTotateStudentDepartmentTv.setText(StringUtils.stringIsNull(department) ? "暂无数据" : department);
 
         //轮转时间
-        String rotationStartTime = TimeDateUtils.getTimeStrByMillSeconds(bean.getRotationStartTime()).split(" ")[0];
-        // split(" ")[0] keeps only the text before the first space of each formatted time, which
-        // is the date part. The period has no no-data fallback.
-        String rotationEndTime = TimeDateUtils.getTimeStrByMillSeconds(bean.getRotationEndTime()).split(" ")[0];
-        holder.itemTotateStudentTimeTv.setText(rotationStartTime+"至"+rotationEndTime);
+        // A missing timestamp is not formatted, because formatting it would give the epoch date.
+        // datePart keeps only the text before the first space of each formatted time, which is
+        // the date part. A missing side shows 暂无数据; if both are missing the whole field does.
+        String rotationStartTime = isEmptyTime(String.valueOf(bean.getRotationStartTime())) ? "" : datePart(TimeDateUtils.getTimeStrByMillSeconds(bean.getRotationStartTime()));
+        String rotationEndTime = isEmptyTime(String.valueOf(bean.getRotationEndTime())) ? "" : datePart(TimeDateUtils.getTimeStrByMillSeconds(bean.getRotationEndTime()));
+        if (StringUtils.stringIsNull(rotationStartTime) && StringUtils.stringIsNull(rotationEndTime)) {
+            holder.itemTotateStudentTimeTv.setText("暂无数据");
+        } else {
+            holder.itemTotateStudentTimeTv.setText((StringUtils.stringIsNull(rotationStartTime) ? "暂无数据" : rotationStartTime)
+                    + "至" + (StringUtils.stringIsNull(rotationEndTime) ? "暂无数据" : rotationEndTime));
+        }
 
         //入科确认标记
         String departmentEntranceConfirmFlag = URLDecoderUtil.getDecoder(bean.getDepartmentEntranceConfirmFlag());
@@ -76,16 +84,39 @@
         holder.itemTotateStudentTeacherTv.setText(StringUtils.stringIsNull(rotationTeacherUserInfoTrueName) ? "暂无数据" : rotationTeacherUserInfoTrueName);
 
         //签到时间
-        String signInTime = TimeDateUtils.getTimeStrByMillSeconds(bean.getSignInTime()).split(" ")[0];
-        // The sign-in time is cut to its date part in the same way. The same test then drives both
-        // views, so 是 (yes) shows exactly when a sign-in date is displayed and 否 (no) when the
-        // fallback is shown.
+        String signInTime = isEmptyTime(String.valueOf(bean.getSignInTime())) ? "" : datePart(TimeDateUtils.getTimeStrByMillSeconds(bean.getSignInTime()));
+        // The sign-in time is checked and cut to its date part in the same way. The same test then
+        // drives both views, so 是 (yes) shows exactly when a real sign-in timestamp exists and its
+        // date is displayed, and 否 (no) when the fallback is shown.
         holder.itemTotateStudentSignTimeTv.setText(StringUtils.stringIsNull(signInTime) ? "暂无数据" : signInTime);
         holder.itemTotateStudentMyIndepartmentSignTv.setText(StringUtils.stringIsNull(signInTime) ? "否" : "是");
 
         //签到地点
         String signInPlace = URLDecoderUtil.getDecoder(bean.getSignInPlace());
         holder.itemTotateStudentSignAdressTv.setText(StringUtils.stringIsNull(signInPlace) ? "暂无数据" : signInPlace);
+    }
+
+    /**
+     * Tells whether a raw timestamp, in its text form, means that no time was recorded: empty,
+     * blank, "null" (in any case) or 0.
+     */
+    private static boolean isEmptyTime(String rawTime) {
+        if (StringUtils.stringIsNull(rawTime)) {
+            return true;
+        }
+        String trimmed = rawTime.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed) || "0".equals(trimmed);
+    }
+
+    /**
+     * Returns the text before the first space of a formatted time, which is its date part, or an
+     * empty string when there is no formatted time.
+     */
+    private static String datePart(String formattedTime) {
+        if (StringUtils.stringIsNull(formattedTime)) {
+            return "";
+        }
+        return formattedTime.trim().split(" ")[0];
     }
 
     /**
